The settings screen lets a user pick a home address, but there is no way to remove one. Once a home is set, the only option is to replace it with another address, so a user who no longer wants a home address on file is stuck with one. A long press on the home address button should clear the saved home. The address stays in the favourites list but is no longer marked as home, the button goes blank, and the favourites screen is told so it can refresh. A long press when no home is set should behave as it does today.

Today the home address row has a single button. `setHomeAddress` looks it up, gives it this fragment as click listener, and fills it from `FavAddress`. If `getHomeAddressId()` returns -1 the button text is blank. Otherwise the favourite at that id is rendered with `Html.fromHtml`. A click starts the quick search activity with `REQ_HOME_ADDRESS`. Back in `onActivityResult`, when the result code is `RESULT_FIRST_USER`, the previous home is unflagged, the chosen `Address` is inserted with `isHome` true, the button is refreshed, and an `INTENT_ID_HOME_ADD_UPDATE_FAVS` broadcast with the `FROM_SETTINGS` extra goes out.

Nothing on this screen ever leaves the app with no home. Every path through that code either keeps the current home or puts a new one in its place. That gap comes from the screen itself, not from some general shortcoming.

I want the smallest gesture that fits the existing layout. A separate clear button would need a new view in the settings layout and a new label. A confirmation dialog would need new strings. I would rather keep this change inside the fragment. A long press on the button that already shows the address needs no new resources. It also leaves the short click unchanged, so picking an address works as before. The fragment already implements `View.OnClickListener` and dispatches on view ids, so implementing `View.OnLongClickListener` the same way keeps the style consistent. `setHomeAddress` already re-wires the click listener each time it looks the button up, so registering the long click listener there means every refresh keeps it attached. That covers `InitiliseControls`, the broadcast receiver and `onActivityResult`.

Clearing a home means exactly what `onActivityResult` already does before it inserts a new address. It reads the current id, fetches that favourite, sets `isHome` to false, and writes it back with `FavAddress.getInstance().update(curHome, curHomeId)`. The favourites screen must also hear about the change, just as it does after a new home is chosen. So I am pulling both steps out of `onActivityResult` into two private helpers, one to unflag the current home and one to send the favourites broadcast. Then the new clearing path and the existing selection path share identical code. The broadcast keeps the same action and the same `FROM_SETTINGS` extra. The favourites side probably treats a clear as a refresh, like any other home change from this screen, but that still has to be checked on that side. The helpers do nothing different from the inline code they replace, so the selection flow behaves exactly as it does now.

The address itself should not be deleted. The user may still want it as an ordinary favourite. Removing it from the list would also be a bigger step than "clear my home". Only the `isHome` flag changes.

The long click handler returns a boolean, and that return value matters. If no home is set, there is nothing to clear. I return false so the press is not consumed, and Android then treats the release as a normal click. The search activity opens, which is what a press on an empty home button does today. When a home exists and has been cleared, I return true so the click that would follow is suppressed. The user then does not land in the search screen right after clearing. If the store throws, I log it in the same style as the existing `FavAdd activity result` message and return false. The button then keeps the text it showed before the press, because `setHomeAddress` is not reached.

After clearing, I call `setHomeAddress` to redraw. That relies on `getHomeAddressId()` returning -1 once no favourite carries `isHome`, which is probably how it finds the home in the first place. If it does, the button text becomes the empty string through the existing else branch. Sending the broadcast needs `getActivity()`. A long click can only arrive while the view is attached and the row is visible, and the row is only made visible when the app is synched, online and not blacklisted. So the activity is there whenever this code runs.

Take an example where the home is the favourite at id 3. Under the present lines, a long press on the home button is not handled specially. The button has no long click listener, so releasing it acts as a click and opens the search activity. Favourite 3 stays the home. Under the new lines, the long press reads id 3, sets favourite 3's `isHome` to false and writes it back. The button text becomes "". The favourites screen receives the broadcast with `FROM_SETTINGS` true, and the search activity does not open.

Now take a user with no home, where `getHomeAddressId()` returns -1. Today a long press opens the search activity after release. With the new lines, `clearHomeAddress` sees -1, returns false without touching the store, and the press falls through to the normal click. The search activity opens just as before. That is the case where behaviour must stay identical, and it does.

Choosing a new home stays as it is. If a home was at id 3 and the user picks an address in search, favourite 3 is unflagged, the new address is inserted as home and titled via `SeldalioSharedFavAddressFragment.getTitle`, the button is refreshed, and the same broadcast goes out. The only change there is that the unflag and broadcast steps now run through the helpers. The comment in that branch needs trimming so it still describes what the lines do. The class comment at the top of the file lists what the screen offers, so it gains a sentence about the long press.

Other callers are unaffected. The activity creates this fragment with `Fragment.instantiate` and calls `update()`, which still just reruns `InitiliseControls`. Adding `View.OnLongClickListener` to the implemented interfaces changes no existing signature. No setting, stored format or broadcast contract changes. The stored favourite just has its existing `isHome` flag turned off, which selection already does today.

A test should pin down three things. First, a long press with a home set leaves that favourite in the list with `isHome` false, leaves the button empty and sends one `INTENT_ID_HOME_ADD_UPDATE_FAVS` broadcast with `FROM_SETTINGS` true. Second, a long press with no home returns false and touches neither `FavAddress` nor the broadcast. Third, picking a new home afterwards still marks exactly one favourite as home.

@@ -4,8 +4,9 @@
  * read from the DefaultSettings singleton, changed in place and saved with update(). Pickers for
  * vehicle type, payment type, user details, contact phone and home address are started with
  * request codes, and onActivityResult uses those codes to refresh the button texts. A broadcast
- * receiver lives from onCreateView to onDestroyView and refreshes the home address. update() from
- * the pager adapter runs the whole initialisation again.
+ * receiver lives from onCreateView to onDestroyView and refreshes the home address. A long press
+ * on the home address button clears the saved home address. update() from the pager adapter runs
+ * the whole initialisation again.
  */
 package com.seldalio.seldalioShared;
 
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 
 public class SeldalioSharedSettingsFragment extends SherlockFragment
-		implements View.OnClickListener,SeldalioSharedViewStatePagerAdapter.UpdatableFragment
+		implements View.OnClickListener,View.OnLongClickListener,SeldalioSharedViewStatePagerAdapter.UpdatableFragment
 {
 
 	/**
@@ -426,16 +427,9 @@
 					Address add = gson.fromJson(selAddStr, Address.class);
 					if (add != null)
 					{
-						// An id of -1 means no home is set. Otherwise the current home is
-						// unflagged before the new address is inserted, so the old entry is not
-						// left marked as home next to the new one.
-						int curHomeId = FavAddress.getInstance().getHomeAddressId();
-						if (curHomeId != -1)
-						{
-							Address curHome = FavAddress.getInstance().getFavAddress().get(curHomeId);
-							curHome.isHome = false;
-							FavAddress.getInstance().update(curHome, curHomeId);
-						}
+						// The current home is unflagged before the new address is inserted, so
+						// the old entry is not left marked as home next to the new one.
+						unflagCurrentHome();
 						add.isHome = true;
 						// The title comes from the address's string form through the favourites
 						// fragment's helper.
@@ -443,12 +437,7 @@
 						FavAddress.getInstance().insert(add);
 						
 						setHomeAddress();
-						// update Home Address in Favourite Address
-						Intent favHomeUpd = new Intent(SeldalioDefs.INTENT_ID_HOME_ADD_UPDATE_FAVS);
-						favHomeUpd.putExtra("FROM_SETTINGS", true);
-						// The broadcast lets the favourites screen refresh its home entry. The
-						// "FROM_SETTINGS" extra marks it as sent from this screen.
-						getActivity().sendBroadcast(favHomeUpd);
+						notifyFavouritesHomeChanged();
 					}
 				}
 			}
@@ -524,6 +513,64 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning false lets the press fall through to a normal click, so an empty home
+		// button still opens the search.
+		if (v.getId() == R.id.buttonSetHomeAdd)
+		{
+			return clearHomeAddress();
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the saved home address. The address stays in the favourites list but is no longer
+	 * marked as home. Returns false when no home is set or clearing fails.
+	 */
+	private boolean clearHomeAddress()
+	{
+		try
+		{
+			if (FavAddress.getInstance().getHomeAddressId() == -1)
+				return false;
+			unflagCurrentHome();
+			setHomeAddress();
+			notifyFavouritesHomeChanged();
+			return true;
+		}
+		catch (Exception e)
+		{
+			LOG.e("Booker", "Clear home address : " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * An id of -1 means no home is set. Otherwise the current home is unflagged and saved back.
+	 */
+	private void unflagCurrentHome()
+	{
+		int curHomeId = FavAddress.getInstance().getHomeAddressId();
+		if (curHomeId != -1)
+		{
+			Address curHome = FavAddress.getInstance().getFavAddress().get(curHomeId);
+			curHome.isHome = false;
+			FavAddress.getInstance().update(curHome, curHomeId);
+		}
+	}
+	
+	private void notifyFavouritesHomeChanged()
+	{
+		// update Home Address in Favourite Address
+		Intent favHomeUpd = new Intent(SeldalioDefs.INTENT_ID_HOME_ADD_UPDATE_FAVS);
+		favHomeUpd.putExtra("FROM_SETTINGS", true);
+		// The broadcast lets the favourites screen refresh its home entry. The
+		// "FROM_SETTINGS" extra marks it as sent from this screen.
+		getActivity().sendBroadcast(favHomeUpd);
+	}
+	
 	private void startQuickAddressSearchActivity()
 	{
 		Intent i = new Intent(getActivity(),SeldalioSharedQuickSearchActivity.class);
@@ -619,6 +666,8 @@
 		// onActivityResult uses the current view.
 		buttonSetHomeAddress = (Button) view.findViewById(R.id.buttonSetHomeAdd);
 		buttonSetHomeAddress.setOnClickListener(this);
+		// A long press clears the home address; it is wired on every refresh with the click.
+		buttonSetHomeAddress.setOnLongClickListener(this);
 		int hid = FavAddress.getInstance().getHomeAddressId();
 		// With no home address (-1) the button is blank. Otherwise the stored favourite is shown
 		// as HTML.
